The helpers that sample app lists for display are fixed at four. Screens that want a different number, such as two for a narrow banner or six for a grid, cannot use them. Picking random uninstalled apps also has a harsh edge: when fewer than four uninstalled apps are left, the result is empty, so a screen that would happily show three gets nothing.

Callers should be able to say how many apps they want from both the random pick and the leading-items helpers. For the random pick, they should also be able to choose whether a shortfall gives them whatever is left.

Existing calls must keep their current results.

Today `removeInstalledApps` removes every installed package from the caller's list in place and copies the survivors into `remaining`. It then asks `randomIndices(0, remaining.size(), 4)` for four distinct positions. The literal 4 is the only control over the sample size. When fewer than four apps survive, `randomIndices` returns null, and reading `indices.length` throws a NullPointerException. The catch block prints it, and the method returns the still-empty `picked`. A caller with three perfectly good uninstalled apps therefore gets an empty list, and the only signal is a stack trace in the log.

The two leading-slice helpers are fixed the same way. `takeFirstFour` checks `data.size() >= 4` and copies four items or all of them. `takeFirstFourItems` loops to 4 unconditionally and relies on `get` throwing past the end, with the catch keeping what was copied. Neither can be asked for any other count. The two bodies differ only in element type and in how they handle the short case.

What I want is a sample size the caller picks. For the random pick, I also want an explicit choice between today's all-or-nothing behaviour and taking whatever is left.

I start with a public constant holding 4 as the default pick count. Both the old entry points and the new ones then refer to one named value instead of scattered literals.

For the random pick, I add a second `removeInstalledApps` that takes `count` and `allowFewer`. The existing two-argument method becomes a one-line delegation with `DEFAULT_PICK_COUNT` and `false`. I keep `false` as the default on purpose. MainActivity and PrizeActivity call the two-argument form today and currently get an empty list when fewer than four remain. Their layouts may well assume exactly four entries or none, so quietly returning three could break them. The task asks for the shortfall behaviour to be a choice, not a change to those calls.

I also considered letting `randomIndices` clamp `n` to the size of the range instead of returning null. I decide against it. `randomIndices` is public, and its documented null return for an impossible request is a reasonable contract. Other code may probably rely on it, and changing it would alter a result that a caller may check. The clamping belongs in the sampling method, where `allowFewer` says whether it is wanted.

The new method still filters `data` in place exactly as before, and still fills `remaining` from it. Only after that does it decide what to return. I put the count check after the filtering rather than before it. That way the caller's list is pruned of installed apps whatever count is passed, and the in-place side effect stays uniform across every call. If `count` is zero or less, or if fewer than `count` apps remain and `allowFewer` is false, it returns the empty `picked` straight away. Otherwise it asks `randomIndices` for `Math.min(count, remaining.size())` positions.

This explicit early return replaces the old reliance on a NullPointerException for the short case. The result is the same empty list, but there is no stack trace for a situation that is expected rather than exceptional. The comment that described the throw-and-catch path would become false, so I rewrite it to describe the new check.

When `allowFewer` is true and the shortfall happens, the pick count equals the size of the range. `randomIndices` then returns a random permutation of all positions. The caller gets every remaining app in random order, which matches the randomness of the normal case. With nothing left at all, the call is `randomIndices(0, 0, 0)`. Neither guard fires, since 0 is not greater than 0 and 0 is not less than 0. It returns an empty array, and `picked` stays empty. The distinctness guarantee of `randomIndices` means no app appears twice in any result.

Here is a concrete case. Say the list holds six apps, three of them installed, so three survive the filter. Under the present lines, `removeInstalledApps(ctx, data)` returns an empty list after printing a NullPointerException. Under the new lines, the same two-argument call returns an empty list with no trace. `removeInstalledApps(ctx, data, 4, true)` returns those three apps in some random order, such as positions {2, 0, 1}. `removeInstalledApps(ctx, data, 2, false)` returns two of the three.

For the leading slices, I add a generic public `takeFirst(List<T>, int count)`. It copies the first `Math.min(count, data.size())` entries into a new list. It does not rely on an exception for the short case, and the caller's list is left untouched. A negative count makes the bound negative, so the loop never runs and the result is empty.

A null list still makes `data.size()` throw inside the try. The catch prints it and returns an empty list, which is what both old helpers did for null input. `takeFirstFour` and `takeFirstFourItems` both become one-line calls to `takeFirst` with `DEFAULT_PICK_COUNT`. One generic method serves both the `AppInfo` and `AppBean` lists, so I avoid a typed copy per element type.

Both delegations keep their results. `takeFirstFour` already copied `min(4, size)` entries, and its context parameter was never read, so dropping its use changes nothing. `takeFirstFourItems` copied up to four and kept the partial list on overflow. It now produces the same list without the stack trace, so the comment about the throw has to go. SearchActivity, SearchActivity2 and ContentRecommendFragment call these with the same signatures, and they compile and receive what they did before.

A test should cover several points. The two-argument `removeInstalledApps` still returns an empty list with three survivors and exactly four entries with five. The new form with `allowFewer` true returns all survivors with no duplicates. A count of zero yields an empty list while installed apps are still stripped from `data`. For `takeFirst`, it should check a count larger than the list, a count of zero, a negative count and a null list. It should also check that `takeFirstFourItems` on a two-item list returns those two items in order.

@@ -26,6 +26,11 @@
 public class AppListUtils {
 
 	/**
+	 * Number of apps the sampling helpers pick when the caller does not give a count.
+	 */
+	public static final int DEFAULT_PICK_COUNT = 4;
+
+	/**
 	 * For each entry whose package is installed, sets its DownloadManager record to the INSTALLED
 	 * state. A failure on one entry is caught and printed, so the loop goes on to the next entry.
 	 */
@@ -46,8 +51,23 @@
 		}
 	}
 
+	/**
+	 * Drops installed apps from data and picks DEFAULT_PICK_COUNT of the rest at random. When
+	 * fewer than that many remain, the result is empty.
+	 */
 	public static List<AppInfo> removeInstalledApps(Context context,
 			List<AppInfo> data) {
+		return removeInstalledApps(context, data, DEFAULT_PICK_COUNT, false);
+	}
+
+	/**
+	 * Drops installed apps from data and picks count of the rest at random, in random order.
+	 * When fewer than count apps remain, allowFewer decides the result: true returns every
+	 * remaining app in random order, false returns an empty list. A count of zero or less gives
+	 * an empty list. Installed apps are removed from data in every case.
+	 */
+	public static List<AppInfo> removeInstalledApps(Context context,
+			List<AppInfo> data, int count, boolean allowFewer) {
 		List<AppInfo> remaining = new ArrayList<>();
 		List<AppInfo> picked = new ArrayList<>();
 		try {
@@ -61,9 +81,14 @@
 				}
 			}
 			remaining.addAll(data);
-			// Picks four distinct positions. When fewer than four apps remain, randomIndices
-			// returns null, the loop below throws, and the catch leaves picked empty.
-			int[] indices = AppListUtils.randomIndices(0, remaining.size(), 4);
+			// A shortfall gives an empty result unless the caller allows fewer apps.
+			if (count <= 0 || (remaining.size() < count && !allowFewer)) {
+				return picked;
+			}
+			// Picks distinct positions, so no app appears twice. When every remaining app is
+			// taken, this is a random ordering of all of them.
+			int pickCount = Math.min(count, remaining.size());
+			int[] indices = AppListUtils.randomIndices(0, remaining.size(), pickCount);
 			for (int i = 0; i < indices.length; i++) {
 				picked.add(remaining.get(indices[i]));
 			}
@@ -79,30 +104,28 @@
 	 */
 	public static List<AppInfo> takeFirstFour(Context context,
 			List<AppInfo> data) {
-		List<AppInfo> newList = new ArrayList<>();
+		return takeFirst(data, DEFAULT_PICK_COUNT);
+	}
+	
+	/**
+	 * Returns a new list holding the first four items, or every item when there are fewer than
+	 * four.
+	 */
+	public static List<AppBean> takeFirstFourItems(List<AppBean> data) {
+		return takeFirst(data, DEFAULT_PICK_COUNT);
+	}
+
+	/**
+	 * Returns a new list holding the first count entries of data, or every entry when there are
+	 * fewer than count. A count of zero or less, or a null list, gives an empty list. data is
+	 * not changed.
+	 */
+	public static <T> List<T> takeFirst(List<T> data, int count) {
+		List<T> newList = new ArrayList<>();
 		try {
-			if (data.size() >= 4) {
-				for (int i = 0; i < 4; i++) {
-					AppInfo app = data.get(i);
-					newList.add(app);
-				}
-			} else {
-				newList.addAll(data);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newList;
-	}
-	
-	public static List<AppBean> takeFirstFourItems(List<AppBean> data) {
-		List<AppBean> newList = new ArrayList<>();
-		try {
-			// With fewer than four items, get throws once it passes the end, and the catch keeps
-			// the items already copied.
-			for (int i = 0; i < 4; i++) {
-				AppBean app = data.get(i);
-				newList.add(app);
+			int end = Math.min(count, data.size());
+			for (int i = 0; i < end; i++) {
+				newList.add(data.get(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
